When a wait in the test harness runs out, the test fails with nothing but "timed out". The message does not say what was awaited, how long the wait ran, or what state the app had reached, so a slow or broken test has to be rerun with extra prints to learn anything. A timeout should describe what the harness knows at that moment: the activity's visible texts, whether a dialog is open, what the page has received, and how many of the reports the test reads have arrived. A test should also be able to name what it waits for. Existing waits must work unchanged.

The wait loop in until() has exactly one way to fail: check throws IllegalStateException with the text "timed out". That text is constant. A wait for a pairing code on screen, a wait for a heartbeat and a wait for three playback reports all fail identically, and only the line number in the stack trace tells them apart. Even then the line only says which condition was false, not how close it came to being true.

The harness is well placed to do better, because most of what a test waits on passes through it. It holds the activity controller, it hands out the page's end of the message channel, and tests read backend reports through received(). What it lacks is memory of two of those: page() returns the port and forgets it, and received() looks up a key and forgets it. If both are remembered, a failing wait can describe the state without any help from the test.

I considered only adding a description argument to until(). That names the goal but still says nothing about the state, and every existing call would have to be touched before it helped. So the state summary is automatic, and the description is an optional extra called what, with a null default. It sits between seconds and done, so calls that pass step and seconds by name and the condition as a trailing lambda, as the tests do, keep compiling. Without it the message says "waiting for the condition".

For the reports, the obvious alternative is to print everything the backend has received. I prefer the keys the test itself has asked for. The backend is shared, so its map may hold entries for devices from earlier tests, which would be noise; I would have to check whether anything clears them. The keys read by the test are the relevant ones, since a condition that calls received() registers its key on the first pass. A linked set keeps them unique and in the order they were first read. The cost is that a report kind the test never reads is not mentioned, so the line is labelled "reports read" to avoid suggesting it is complete.

Take a wait with the defaults on received(device, "heartbeat").isNotEmpty(), for a device whose id is d1, where no heartbeat arrives. Today the failure reads "timed out". With the new lines it starts "timed out after 30 s waiting for the condition", and its last line is "reports read: {d1/heartbeat=0}". If the activity was never launched, the summary also says "activity: not launched", which is probably the whole explanation.

Now take a wait with step 500 and seconds 60 for at least three playback-state reports, where only two arrive. Today that is again "timed out". The new text says 60 s and ends with "{d1/playback-state=2}", so a slow sequence is distinguishable from a dead one. If the test passes what = "three playback reports", those words replace "the condition" in the first line.

The loop runs on two clocks: the deadline is real time, while the main looper moves by step on each pass. A slow machine can reach the deadline after few passes, in which case app timers have not had their chance to fire. I therefore count the milliseconds handed to idleFor and put them in the message. Sixty passes at the default step give 12000 ms, and a figure that low after 30 s points at the machine or a blocking condition rather than the app.

The summary must not hide the timeout by failing itself. The page's messages are counted by their type field, and a message that is not JSON or has no type would make getString throw. For that case I fall back to the raw text as the key, which is also the most useful thing to show. A missing page gives "not opened", while an opened page with no messages gives an empty map, so the two states stay distinct. Calling page() again replaces the remembered port, so the summary describes the latest channel.

Nothing about waits that succeed should change. The message is built inside the lambda given to check, so it is evaluated only on failure; the exception type, the order of the condition and the deadline check, and the 10 ms sleep all stay. received() still returns the same list, or an empty one, and page() still posts ready and returns the same port. The text still begins with "timed out".

If a test pins this down, it should run a one-second wait on a condition that is never true, after reading one report kind, and catch the IllegalStateException. It should assert that the message contains the given description, the key with its count of 0, and "not launched" or "not opened" where those apply. A second case could open a page and check that received message types appear with their counts.

@@ -4,7 +4,8 @@
  * first so credentials are stored, then launch(), then page() to open the message channel. It then
  * reads results back through messages(), received() and the store. The backend comes from
  * PrismBackend.shared(), so after each test close() tears down the launched activity and puts the
- * backend's content back from the JSON file.
+ * backend's content back from the JSON file. When a wait runs out, until() fails with a summary of
+ * the activity, the page's messages and the reports the test has read so far.
  */
 package com.lorrira.prism.prototypeviewer
 
@@ -47,6 +48,16 @@
      * launches.
      */
     private var controller: ActivityController<MainActivity>? = null
+    /**
+     * The page's end of the channel from the latest page() call, kept so a timeout can tell what
+     * the app has sent; stays null when a test opens no page.
+     */
+    private var opened: RoboWebMessagePort? = null
+    /**
+     * The id/kind keys the test has read through received(), in the order of their first use. The
+     * backend is shared, so a timeout counts only these.
+     */
+    private val asked = linkedSetOf<String>()
 
     @After
     fun close() {
@@ -79,18 +90,45 @@
      */
     fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).also { controller = it }.setup().get()
 
-    /** Lets the main looper and its clock run, `step` ms at a time, until [done] holds. */
-    fun until(step: Long = 200, seconds: Int = 30, done: () -> Boolean) {
+    /**
+     * Lets the main looper and its clock run, `step` ms at a time, until [done] holds. A timeout
+     * names [what] was awaited, if given, and sums up the state the test had reached.
+     */
+    fun until(step: Long = 200, seconds: Int = 30, what: String? = null, done: () -> Boolean) {
         // The deadline is wall-clock time, while idleFor advances the main looper's clock by step.
         // With the defaults each pass moves it 200 ms, so a 1 s timer fires on the fifth pass. The
         // 10 ms sleep gives background threads real time, and check throws IllegalStateException
-        // once the limit passes.
+        // once the limit passes. The message gives both clocks, as a slow machine may reach the
+        // deadline before the looper has moved far enough for the app's timers.
         val end = System.nanoTime() + seconds * 1_000_000_000L
+        var moved = 0L
         while (!done()) {
-            check(System.nanoTime() < end) { "timed out" }
+            check(System.nanoTime() < end) {
+                "timed out after $seconds s waiting for ${what ?: "the condition"}, " +
+                    "main looper moved $moved ms\n${snapshot()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            moved += step
             Thread.sleep(10)
         }
+    }
+
+    /** The state a failed wait reports: activity, dialog, page messages and reports, a line each. */
+    private fun snapshot(): String {
+        val screen = controller?.get()?.let { "texts ${texts(it)}" }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+        // A message without a type is counted under its raw text, so that it shows up here instead
+        // of throwing and hiding the timeout.
+        val sent = opened?.receivedMessages
+            ?.groupingBy { message -> runCatching { JSONObject(message).getString("type") }.getOrDefault(message) }
+            ?.eachCount()
+        val reports = asked.associateWith { backend.received[it].orEmpty().size }
+        return listOf(
+            "activity: ${screen ?: "not launched"}",
+            "dialog: ${if (dialog) "showing" else "none showing"}",
+            "page: ${sent?.let { "received $it" } ?: "not opened"}",
+            "reports read: $reports"
+        ).joinToString("\n")
     }
 
     /** Finishes the page load and answers `ready` from the page; returns the page's end of the channel. */
@@ -100,7 +138,10 @@
         // The last created port pair is the one opened at onPageFinished, and index 1 is the
         // page's end. Messages posted to it reach the app, and what the app sends lands in its
         // receivedMessages.
-        return web.createdPorts.last()[1].also { it.postMessage(WebMessage("""{"type":"ready"}""")) }
+        return web.createdPorts.last()[1].also {
+            opened = it
+            it.postMessage(WebMessage("""{"type":"ready"}"""))
+        }
     }
 
     fun texts(activity: Activity): List<String> {
@@ -132,8 +173,12 @@
      * Reports are keyed by device id and kind, as in id/heartbeat; nothing received yet gives an
      * empty list.
      */
-    fun received(device: JSONObject, kind: String): List<Map<String, Any?>> =
-        backend.received["${device.getString("id")}/$kind"].orEmpty()
+    fun received(device: JSONObject, kind: String): List<Map<String, Any?>> {
+        val key = "${device.getString("id")}/$kind"
+        // Noted even when nothing has arrived, since a count of 0 is what a timeout should show.
+        asked += key
+        return backend.received[key].orEmpty()
+    }
 
     /**
      * Returns the queued command's id, which tests match against ack reports.
